Each system's device list is meant to offer one 80-column and one wide *AUTO entry, but today it only shows whichever two *AUTO entries come first in the stored list. A system can end up with two 80-column *AUTO entries and no wide one. Extra *AUTO entries stay in the saved file forever. A hidden duplicate that carries the last-selected flag preselects an unrelated device, and a system that has only custom devices gets no *AUTO entries at all. Loading should repair this, so every system shows exactly one *AUTO entry of each mode, and the corrected list should be saved.

Today reloadDevices builds the combo contents for the selected system by walking the whole devices vector. For every entry whose name starts with "*AUTO" it increments a counter j, and it adds the entry only while j < 3. Every other name is always added. So the rule is "the first two *AUTO entries in list order", not "one 80-column and one wide". Column mode plays no part in the filter.

This causes several visible faults. If a system's stored entries hold two 80-column *AUTO entries ahead of the wide one, the user sees two identical-looking 80-column *AUTO lines and has no wide *AUTO to pick. Entries beyond the second *AUTO are never shown, so they can never be deleted: deleteSelectedDevice works only from the combo selection, and it refuses *AUTO entries anyway. Because saveDevices writes the entire devices vector, these hidden entries are saved again on every save.

The worst fault involves the last-selected flag. The line that sets index = filteredDevices.size()-1 runs for every matching entry that carries the flag, whether or not the entry was added. A hidden third *AUTO entry that carries the flag therefore points index at whatever entry was added just before it. Take a system whose stored entries are, in order, an 80-column *AUTO, a wide *AUTO, a custom device CUSTOM1, and a second 80-column *AUTO with the flag set. The present code adds the first three, skips the fourth, sets index to 2 and so preselects CUSTOM1, a device the user never chose. The flag can't be cleared either, because updateLastSelected only walks filteredDevices.

The empty-list branch only handles the case where nothing at all matched. A system whose stored entries are all custom devices gets no *AUTO entries: filteredDevices is not empty, so the defaults are never created.

I want reloadDevices to enforce the invariant itself: exactly one *AUTO entry per column mode for the selected system. The first *AUTO entry of each mode in list order is kept and shown. Any later *AUTO entry of the same mode is a duplicate. It is left out of filteredDevices and removed from devices, and if it carried the last-selected flag, the flag moves to the kept entry of that mode so the user's choice of mode survives. If either mode has no entry after the walk, a fresh one is created and added to both lists. Whenever something was removed or created, the whole list is saved once.

I considered only changing the display filter to count per column mode and leaving storage alone. That would fix what is shown but keep the dead entries in the file and keep the flag problem alive, because updateLastSelected would still never reach the hidden entries. I also considered clearing duplicates for every system at load time. That would touch systems the user isn't looking at, and it would run only when the in-memory list is empty. Repairing the selected system on each reload fits how the method already works, since the empty-branch defaults are also created per selected system.

Removing duplicates needs care. Vector.removeElement compares with equals. TN5250Device is Comparable, and it probably defines equality on its fields, in which case removeElement could remove the kept entry instead of the duplicate. I add a small removeDevice that scans devices from the end and removes the element that is the very same object. That is safe however equals is defined.

I also track the selection differently. Instead of an int that must be kept in step with additions, I hold lastDevice, the object whose flag was seen last. When a flagged duplicate hands its flag over, lastDevice becomes the kept entry. After Collections.sort, the existing identity loop maps lastDevice to an index. This also removes the stale-index fault, because a skipped entry can no longer point index at a neighbour. The "later flagged entry wins" rule still holds, since lastDevice is simply overwritten in list order.

Creating the defaults is now needed in three places: the read-failure path, the missing-80-column case and the missing-wide case. I pull it into createAutoDevice(sys, column80, lastSelected), which calls the same setters in the same order as the current inline code. It calls setLastSelected(true) only when asked and otherwise leaves the flag at its default, as the present code does for the wide entry. The read-failure loop then shrinks to two calls per system, producing the same pair as before: 80-column flagged and wide unflagged. I also add isAutoDevice, which keeps the startsWith("*AUTO") test the filter used. deleteSelectedDevice keeps its own equals test, because changing which names it refuses is outside this task.

There is one compatibility point about the flag on new entries. Today, a system with no entries gets a flagged 80-column *AUTO, but index stays -1, so the combo selects position 0 after sorting. I keep that exactly. The new 80-column entry is flagged only when filteredDevices was empty before the missing entries were added, and it never becomes lastDevice. The add order also stays 80-column first, then wide. When a system already has custom devices but lacks an *AUTO entry, the new entry is not flagged, so it doesn't override the user's choice the next time the dialog opens.

Some edge cases. If the flagged entry is the kept *AUTO entry itself, nothing moves and it is selected as before. If several duplicates exist, each one is removed and the last flagged one decides lastDevice. On the read-failure path, saveDevices runs there, and reloadDevices saves again only if the selected system needed repair, so a normal first run still saves one fresh file. The removal loop runs after the walk over devices is finished, so no indexes shift while that loop is still running.

Running the earlier example through the new code: the first 80-column *AUTO becomes auto80, the wide one becomes autoWide, CUSTOM1 is added, and the fourth entry is recognised as a duplicate of auto80. It is removed from devices, its flag moves to the first 80-column *AUTO, and the list is saved. The combo shows three entries and preselects the 80-column *AUTO instead of CUSTOM1. Take a second example, a system that holds only CUSTOM1, unflagged. The present code shows just CUSTOM1. The new code adds an unflagged 80-column and an unflagged wide *AUTO, saves, and still selects position 0 after sorting, because no entry carries the flag.

Tests should cover these cases. Two 80-column *AUTO entries plus a wide one should come out as one of each. A flagged hidden duplicate should leave the kept entry of the same mode selected and the duplicate gone from the saved vector. A system with only custom devices should gain both *AUTO entries. A system with no entries should get the same pair as before, with position 0 selected. When two entries are equal but not the same object, removeDevice must remove the duplicate and leave the kept entry in place.

@@ -268,8 +268,10 @@
    /**
     * Loads the device file only while the in-memory list is empty; if reading fails, two *AUTO
     * entries (80-column marked last selected, and wide) are created for every system and saved. It
-    * then fills filteredDevices with the selected system's entries, sorts them and reselects the
-    * last-selected entry.
+    * then fills filteredDevices with the selected system's entries, keeping exactly one *AUTO entry
+    * per column mode: later duplicates are removed from devices (handing over their last-selected
+    * flag) and a missing mode is recreated, with the list saved when either happens. Finally it
+    * sorts the entries and reselects the last-selected one.
     */
    public void reloadDevices(){
       int index = -1;
@@ -296,23 +298,8 @@
             for(int i = 0;i < systems.size();i++){
                VDSystem sys = (VDSystem)systems.elementAt(i);
                
-               TN5250Device device80 = new TN5250Device();
-               
-               device80.setSystem(sys);
-               device80.set80Column(true);
-               device80.setDeviceName("*AUTO");
-               
-               device80.setLastSelected(true);
-               
-               devices.addElement(device80);
-               
-               TN5250Device device133 = new TN5250Device();
-               
-               device133.setSystem(sys);
-               device133.set80Column(false);
-               device133.setDeviceName("*AUTO");
-               
-               devices.addElement(device133);
+               devices.addElement(createAutoDevice(sys,true,true));
+               devices.addElement(createAutoDevice(sys,false,false));
                
             }
             
@@ -321,60 +308,68 @@
       }
       
       filteredDevices.removeAllElements();
-      int j = 0;
+      // Only the first *AUTO entry of each column mode is shown; a later *AUTO entry of the same
+      // mode is a duplicate that is dropped from the stored list and passes its last-selected flag
+      // to the entry that stays. Other names are always added.
+      TN5250Device auto80 = null;
+      TN5250Device autoWide = null;
+      Vector duplicates = new Vector();
+      Object lastDevice = null;
       for(int i = 0;i < systems.size();i++){
          if(((VDSystem)systems.elementAt(i)).getSystem().equals(systemCombo.getSelectedItem()) ){
             
             for(int k = 0; k < devices.size();k++){
                if(((VDSystem)systems.elementAt(i)).getSystem().equals(((TN5250Device)devices.elementAt(k)).getSystem().getSystem())){
                   TN5250Device device = ((TN5250Device)devices.elementAt(k));
-                  // j counts this system's *AUTO entries, so only the first two in list order are
-                  // shown; other names are always added.
-                  if(device.getDeviceName().startsWith("*AUTO")){
-                     j++;
-                     if(j < 3)
-                        filteredDevices.addElement(device);
-                  }else
-                     filteredDevices.addElement(device);
-                  // Points at the most recently added entry, so the later of several flagged
-                  // entries wins.
+                  if(isAutoDevice(device)){
+                     TN5250Device kept = device.get80Column() ? auto80 : autoWide;
+                     if(kept != null){
+                        duplicates.addElement(device);
+                        if(device.getLastSelected()){
+                           kept.setLastSelected(true);
+                           lastDevice = kept;
+                        }
+                        continue;
+                     }
+                     if(device.get80Column())
+                        auto80 = device;
+                     else
+                        autoWide = device;
+                  }
+                  filteredDevices.addElement(device);
+                  // Overwritten in list order, so the later of several flagged entries wins.
                   if(device.getLastSelected())
-                     index = filteredDevices.size()-1;
+                     lastDevice = device;
                }
             }
          }
       }
       
-      // A system with no stored entries gets the two *AUTO defaults, added to both lists and
-      // saved.
-      if(filteredDevices.isEmpty()){
-         TN5250Device device80 = new TN5250Device();
-         
-         device80.setSystem(system);
-         device80.set80Column(true);
-         device80.setDeviceName("*AUTO");
-         
-         device80.setLastSelected(true);
-         
-         devices.addElement(device80);
-         filteredDevices.addElement(device80);
-         
-         TN5250Device device132 = new TN5250Device();
-         
-         device132.setSystem(system);
-         device132.set80Column(false);
-         device132.setDeviceName("*AUTO");
-         
-         devices.addElement(device132);
-         filteredDevices.addElement(device132);
-         
+      boolean wasEmpty = filteredDevices.isEmpty();
+      boolean changed = !duplicates.isEmpty();
+      for(int i = 0;i < duplicates.size();i++)
+         removeDevice(duplicates.elementAt(i));
+      
+      // A missing *AUTO entry of either column mode is recreated in both lists. As before, a
+      // system with no entries at all gets its new 80-column entry marked last selected.
+      if(auto80 == null){
+         auto80 = createAutoDevice(system,true,wasEmpty);
+         devices.addElement(auto80);
+         filteredDevices.addElement(auto80);
+         changed = true;
+      }
+      if(autoWide == null){
+         autoWide = createAutoDevice(system,false,false);
+         devices.addElement(autoWide);
+         filteredDevices.addElement(autoWide);
+         changed = true;
+      }
+      
+      if(changed)
          saveDevices();
-         
-      }
-      
-      // The index is remapped by object identity across the sort: filtered [B(last), A] gives
-      // index 0; after sorting to [A, B] the loop sets index 1.
-      Object lastDevice = index != -1 ? filteredDevices.elementAt(index) : null;
+      
+      // The selection follows the last-selected entry by object identity across the sort: with
+      // filtered [B(last), A], sorting to [A, B] sets index 1.
       Collections.sort(filteredDevices);
       if(lastDevice != null)
          for(int i = 0;i < filteredDevices.size();i++)
@@ -498,6 +493,40 @@
       SurveyorUtilities.saveObjectToFile(devices,AddDeviceDialog.getDevicesKey());
    }
    
+   /**
+    * Builds a *AUTO entry for the given system in 80-column or wide mode; the last-selected flag is
+    * set only when asked for.
+    */
+   private TN5250Device createAutoDevice(VDSystem sys,boolean column80,boolean lastSelected){
+      TN5250Device auto = new TN5250Device();
+      
+      auto.setSystem(sys);
+      auto.set80Column(column80);
+      auto.setDeviceName("*AUTO");
+      
+      if(lastSelected)
+         auto.setLastSelected(true);
+      
+      return auto;
+   }
+   
+   private boolean isAutoDevice(TN5250Device device){
+      return device.getDeviceName().startsWith("*AUTO");
+   }
+   
+   /**
+    * Removes this exact object from devices; entries that merely compare equal are left alone, so
+    * the kept *AUTO entry survives when its duplicate is removed.
+    */
+   private void removeDevice(Object device){
+      for(int i = devices.size()-1;i >= 0;i--){
+         if(devices.elementAt(i) == device){
+            devices.removeElementAt(i);
+            return;
+         }
+      }
+   }
+   
    public VDSystem getSystem(){
       return (VDSystem)systems.elementAt(systemCombo.getSelectedIndex());
    }
